The app misjudges when the user has left and for how long. Rotating the device, or anything else that recreates the only started activity, counts as a trip to the background: `isBackground` flips, `backgroundTimeMillis` moves and a pending `skipAds` is used up. Time away follows the wall clock, so a clock change can block hot ads after a long absence or allow them after a few seconds.

Recreation should not count as leaving, unless no activity starts again shortly afterwards. The ten-second minimum should measure real time away. `backgroundTimeMillis` must remain a wall-clock value.

The tracking rests on a single counter. `onActivityStarted` increments `startedActivityCount` and treats the value 1 as a return to the foreground, while `onActivityStopped` decrements it and treats 0 as a move to the background. That holds when the user walks from one screen to another, because Android starts the incoming activity before it stops the outgoing one, so the counter never touches 0 in between.

It does not hold when the system recreates an activity. On a rotation, a locale or night mode change, or an explicit `recreate()`, the old instance is stopped and destroyed before the new one is created and started. If it is the only started activity, the counter goes 1, 0, 1 although the user never leaves. The present stop branch then sets `AppBasicConfigHelper.isBackground` to true and overwrites `backgroundTimeMillis`, and the start branch sets the flag back to false and calls `showHotAds`.

That false trip rarely produces an ad by itself, since the ten-second check rejects such a short gap. The side effects matter more. The first thing `showHotAds` does is look at `skipAds`, clear it and return. If the flag is pending when the device rotates, the rotation consumes it, and the next genuine return is no longer skipped. Anything that reads `isBackground` while the new instance is being created also gets the wrong answer.

The second fault is in the elapsed time. `elapseSeconds` is the difference between two `System.currentTimeMillis()` readings, and that clock can be moved by the user or by network time while the app is away. Say the app goes to the background, the clock is then set back one hour, and the user returns after five real minutes. The difference is 300,000 minus 3,600,000 milliseconds, which is -3,300 seconds. That is below 10, so the present lines log "Insufficient time" and stop.

The opposite case is just as wrong. If the clock jumps forward by 60 seconds during a three-second absence, the present lines compute 63 and let the return through. With `SystemClock.elapsedRealtime()` the two examples give 300 and 3, so the first passes the minimum and the second is rejected. I choose that clock over `uptimeMillis()` because it keeps counting in deep sleep, and a phone asleep in a pocket is exactly the time away I want to measure.

I could simply change what `backgroundTimeMillis` holds, but it is `internal` and documented as wall-clock time, so other code in the module may read it that way. I keep it with its meaning and record a second value, `backgroundElapsedMillis`, next to it for the check. Both are written in one place, `enterBackground`, so they always describe the same moment. It still has to be checked whether other code assigns `backgroundTimeMillis` to influence the ad timing, because such an assignment would no longer have that effect.

For recreation, the platform already tells me what I need: `activity.isChangingConfigurations` is true in the stop callback when the instance is about to be replaced. The tempting short fix is to skip the background branch whenever it is true. The counter would still go to 0 and back to 1, though, so the start side would still call `showHotAds` and burn `skipAds`. The start callback therefore has to know that a recreation is in progress.

Leaving the counter untouched on such a stop is no better, because the new instance's start would raise it to 2, and it would then never come back to 0. I keep the increment and decrement strictly paired and hold the recreation as separate state. `pendingRecreation` is set when the last activity stops for recreation, and `completeRecreation` consumes it when the counter next reaches 1.

The awkward case is a recreation whose replacement never starts, for instance because the user leaves at the same moment. Without a fallback the app would sit in the background with `isBackground` still false. So the pending object is a `Runnable` posted to the main looper with a two-second delay. If nothing has started by then, it calls `enterBackground` with the times captured at the stop, so the recorded absence begins when the activity really stopped and not two seconds late.

Delayed messages run on uptime, which halts in deep sleep, so the timeout may not have fired when the user comes back much later. `completeRecreation` covers this by comparing real elapsed time itself. If the pending recreation is at least 2,000 milliseconds old, it runs the background transition on the spot and reports false, and the start goes on as an ordinary return with the correct time away. A stop at elapsed 500,000 followed by a start at 560,000 thus gives 60 seconds, while a start at 500,400 is taken as the same visit.

Two seconds is a judgement. A recreation normally completes within one pass of the main thread, so the window is generous without leaving `isBackground` stale for long. If a very slow screen exceeds it, the outcome is what happens today for every rotation: a brief background period that the ten-second minimum rejects. Another activity starting inside the window also counts as staying in the app, which is reasonable.

All of this state is touched only from lifecycle callbacks and from the main looper, so it needs no locking. There can be only one pending recreation at a time: a second one needs the counter to reach 0 again, which requires a start that has already cleared the first. An ordinary stop keeps its sequence of setting the flag, recording the time and logging the existing message, with the extra reading stored alongside.

The comments need to follow. The one on `startedActivityCount` says that 1 to 0 marks a move to the background, and the one on `backgroundTimeMillis` says that `showHotAds` measures with it; neither stays true. The header also speaks of one timestamp read by `showHotAds`.

Tests should drive the callbacks with a controllable clock and looper. A stop with `isChangingConfigurations` true followed by a prompt start must leave `isBackground` false, `backgroundTimeMillis` unmoved and `skipAds` still set. The same stop with no start must give a background state once the delay passes, carrying the time of the stop. A late start with the delayed message still queued must count as a genuine return. Finally, shifting the wall clock in either direction must not alter the ten-second decision, with 9,999 milliseconds rejected and 10,000 accepted.

@@ -2,15 +2,19 @@
  * Tracks whether the app is in the foreground by counting started activities. On each return from
  * the background it decides whether to call AppInitializer.onAppStartupStub, which the log
  * describes as showing hot ads. registerAppLifeRecycle installs AppLifecycleCallbacks on the
- * Application; their start and stop callbacks update the counter and timestamp held in this
- * object, and showHotAds reads them. The callbacks also keep AppBasicConfigHelper's activity list
- * and isBackground flag up to date.
+ * Application; their start and stop callbacks update the counter and timestamps held in this
+ * object, and showHotAds reads the time away from them. An activity that is only being recreated,
+ * for example on rotation, does not count as leaving the app. The callbacks also keep
+ * AppBasicConfigHelper's activity list and isBackground flag up to date.
  */
 package com.talbera.app.helper
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.talbera.app.activity.SplashActivity
 import com.talbera.bizlibrary.utils.AppBasicConfigHelper
 import com.talbera.bizlibrary.utils.GlobalUtil
@@ -29,20 +33,94 @@
 
     /**
      * Counts the activities between onActivityStarted and onActivityStopped. A change from 0 to 1
-     * marks a return to the foreground, and a change from 1 to 0 marks a move to the background.
+     * marks a return to the foreground, and a change from 1 to 0 marks a move to the background,
+     * except while pendingRecreation bridges the gap between two instances of one activity.
      */
     internal var startedActivityCount = 0
     /**
-     * Wall-clock time of the last move to the background, which showHotAds uses to measure how
-     * long the app was away.
+     * Wall-clock time of the last move to the background. The user or the network can shift this
+     * clock, so it is not used to measure how long the app was away.
      */
     internal var backgroundTimeMillis = 0L
+    /**
+     * The same moment as backgroundTimeMillis in time since boot, deep sleep included. showHotAds
+     * uses it to measure how long the app was away.
+     */
+    internal var backgroundElapsedMillis = 0L
+
+    /**
+     * How long a recreated activity may take to start again before the app counts as having moved
+     * to the background after all.
+     */
+    private const val RECREATION_TIMEOUT_MILLIS = 2000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set while the last started activity has stopped only to be recreated and no activity has
+     * started since; null at all other times.
+     */
+    private var pendingRecreation: PendingRecreation? = null
 
     /**
      * Starts true, so the first foreground transition after launch is skipped; any showHotAds call
      * that finds it true clears it and returns.
      */
     internal var skipAds = true
+
+    /**
+     * Remembers when the last activity stopped for recreation. Running it gives up on the
+     * recreation and records a move to the background at that earlier moment.
+     */
+    private class PendingRecreation(
+        private val stoppedAtMillis: Long,
+        private val stoppedAtElapsedMillis: Long
+    ) : Runnable {
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - stoppedAtElapsedMillis >= RECREATION_TIMEOUT_MILLIS
+        }
+
+        override fun run() {
+            pendingRecreation = null
+            enterBackground(stoppedAtMillis, stoppedAtElapsedMillis)
+        }
+    }
+
+    private fun enterBackground(timeMillis: Long, elapsedMillis: Long) {
+        AppBasicConfigHelper.isBackground = true
+        backgroundTimeMillis = timeMillis
+        backgroundElapsedMillis = elapsedMillis
+        Clog.d(TAG, "app from foreground to background:${startedActivityCount}")
+    }
+
+    /**
+     * Holds back the move to the background until the recreated activity starts or the timeout
+     * passes.
+     */
+    private fun awaitRecreation() {
+        val recreation =
+            PendingRecreation(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        pendingRecreation = recreation
+        mainHandler.postDelayed(recreation, RECREATION_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Called when the first activity starts. Returns true if this start only completes a
+     * recreation, so that the app never left the foreground.
+     */
+    private fun completeRecreation(): Boolean {
+        val recreation = pendingRecreation ?: return false
+        mainHandler.removeCallbacks(recreation)
+        // Delayed messages stand still in deep sleep, so the timeout can be over without having
+        // run. The app was really away then, and this start is a normal return.
+        if (recreation.isExpired()) {
+            recreation.run()
+            return false
+        }
+        pendingRecreation = null
+        return true
+    }
 
     private fun showHotAds(activity: Activity, mInstance: Application) {
         if (skipAds) {
@@ -59,9 +137,10 @@
             return
         } else {
             // Counts whole seconds away, truncated: 9,999 ms gives 9 and is rejected, while 10,000
-            // ms gives 10 and passes.
+            // ms gives 10 and passes. Time since boot is used because changes to the wall clock do
+            // not affect it.
             val elapseSeconds: Long =
-                (System.currentTimeMillis() - backgroundTimeMillis) / 1000
+                (SystemClock.elapsedRealtime() - backgroundElapsedMillis) / 1000
             if (elapseSeconds < 10) {
                 Clog.e("ActivityLifecycleCallbacks", "Insufficient time")
                 return
@@ -152,7 +231,9 @@
             // Incrementing before the check lets the first start after a background period see
             // exactly 1.
             startedActivityCount++
-            if (startedActivityCount == 1) {
+            // A start that completes a recreation is not a return: isBackground was never set, and
+            // a pending skipAds has to survive for the next real one.
+            if (startedActivityCount == 1 && !completeRecreation()) {
                 // App 经过 onStopped 从  后台 切换到 前台 方法回调,在这里处理开屏广告加载
                 Clog.d(TAG, "app from background to foreground")
                 AppBasicConfigHelper.isBackground = false
@@ -170,13 +251,16 @@
 
         override fun onActivityStopped(activity: Activity) {
             Clog.d(TAG, "onActivityStopped $activity")
-            // Must pair with the increment in onActivityStarted; the timestamp is taken only when
-            // the last started activity stops.
+            // Must pair with the increment in onActivityStarted, also for a recreated activity; the
+            // timestamps are taken only when the last started activity stops.
             startedActivityCount--
             if (startedActivityCount == 0) {
-                AppBasicConfigHelper.isBackground = true
-                backgroundTimeMillis = System.currentTimeMillis()
-                Clog.d(TAG, "app from foreground to background:${startedActivityCount}")
+                if (activity.isChangingConfigurations) {
+                    // The system replaces this instance with a new one, the user has not left.
+                    awaitRecreation()
+                } else {
+                    enterBackground(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+                }
             }
         }
 
